Community entity cards can only be written as a complete, self-contained JSON object, because serialize always opens and closes its own braces. A caller that is already writing an object and wants the card's fields to appear directly inside it cannot do that today. Add an option to write just the fields, with no enclosing braces. The current serialize behaviour and output must stay exactly as they are.

Today serialize calls writer.writeStartObject() first and writer.writeEndObject() last, and every field in between is conditional except id. That suits the one case it was built for, where the card is a value of its own. It rules out flattening: a caller that has already called writeStartObject on its own writer and wants the card's keys side by side with its own keys has no way to do it. The only route would be to copy the field list, and the rules for which fields are optional, into the caller. The field list is where this class already does its job, so the option should sit here.

The plan is a second serialize that takes a boolean deciding whether the braces are written. The existing two-argument serialize stays with the same signature and simply passes true, so anything that serializes cards now gets the same bytes. I am not splitting the field-writing into a separate private method that both variants call. That would cost an extra name and an extra layer for what is just two guarded calls around the body. Guarding writeStartObject and writeEndObject with the same flag keeps the field order, the null checks, the unconditional id and the subtitle and title helpers exactly where they are.

Two examples. For a card with id "7", event_timestamp 5 and every other field null, serialize(writer, card) writes {"event_timestamp":5,"id":"7"} today and still will. serialize(writer, card, false) writes only "event_timestamp":5,"id":"7" into whatever object the writer currently has open, and the caller then closes that object itself. With the flag false the method neither opens nor closes anything, so it is only valid while the writer sits inside an object. The javadoc has to state that, because the method cannot check it.

There is an edge case in flattened output. If the caller's own object also has a key such as "id" or "title", the output holds the key twice. The parser's loop overwrites on a repeated key, so whichever value comes last wins. Reading a flattened object back with this parser should probably still give a card, because keys no branch matches reach readBooleanIfMatch and are then skipped by skipChildren. That holds only if readBooleanIfMatch leaves the boolean alone for keys other than viewer_has_reminder_set, which still has to be checked. Parsing itself needs no change. unsafeParseFromJson already expects to start on START_OBJECT, and that is where the reader will be when it reaches an object that contains flattened card fields.

The header comment says serialize writes one object. I will reword it to cover the new option, since with the flag false that is no longer true. A test should pin down two things. First, the two-argument form and the flag-true form produce identical output. Second, the flag-false form, written between a caller's own writeStartObject and writeEndObject next to an extra key, gives an object that parseFromJson turns into a card with the same id and timestamp.

@@ -1,6 +1,7 @@
 /*
- * Converts community entity cards to and from JSON. serialize writes one object and leaves out
- * each optional field that is null, but always writes id. parseFromJson runs the shared INSTANCE
+ * Converts community entity cards to and from JSON. serialize writes one object, or only its
+ * fields when asked to leave out the enclosing braces, and leaves out each optional field that is
+ * null, but always writes id. parseFromJson runs the shared INSTANCE
  * through the base class parse, which reaches unsafeParseFromJson. The parser reads keys in any
  * order into locals and builds the card only after the closing brace, so id can be checked only
  * once the whole object has been read.
@@ -16,8 +17,22 @@
     public CommunityEntityCardParser() {
     }
 
+    /**
+     * Writes the card as one complete JSON object.
+     */
     public static void serialize(JsonWriter2 writer, TextAppCommunityEntityCardDictImpl card) {
-        writer.writeStartObject();
+        serialize(writer, card, true);
+    }
+
+    /**
+     * Writes the card's fields. When writeEnclosingObject is false no braces are written: the
+     * caller must already have started an object and is responsible for ending it, so the card's
+     * fields appear directly inside the object the caller is writing.
+     */
+    public static void serialize(JsonWriter2 writer, TextAppCommunityEntityCardDictImpl card, boolean writeEnclosingObject) {
+        if (writeEnclosingObject) {
+            writer.writeStartObject();
+        }
         if (card.communityName != null) {
             writer.writeStringField("community_name", card.communityName);
         }
@@ -65,7 +80,9 @@
         if (card.viewerHasReminderSet != null) {
             writer.writeBooleanField("viewer_has_reminder_set", card.viewerHasReminderSet);
         }
-        writer.writeEndObject();
+        if (writeEnclosingObject) {
+            writer.writeEndObject();
+        }
     }
 
     public static TextAppCommunityEntityCardDictImpl parseFromJson(JsonReader3 reader) {
